Reading a chain of spawner cells from the level grid erases the cell that ends the chain. The walk writes its cleared marker (82 along a row, 90 down a column) on every step, including the step that finds a non-chain cell. Anything placed right after a chain is silently lost when the level loads: a trap to the right of an 83 chain, a unit or barracks below a 92/93 chain, or the start of another chain. Chains should still spawn the same units and clear their own cells. The cell that ends a chain should stay as the designer placed it and be spawned normally by the scan.

In the constructor, spawnFromMap scans the grid row by row and column by column. When it meets a spawner cell outside editor mode, it reads a whole chain in one go. An 83 start walks right along the row and a 92 or 93 start walks down the column. Each walk is a while loop driven by an int stop flag. Every step sets stop to 1, and a matching chain value in the switch puts it back to 0. After the switch, the walk unconditionally writes 82 or 90 into map.cells at the current position and advances.

The trouble is that unconditional write. On the step where the switch finds a cell that is not part of the chain, stop stays 1, but the cell is still overwritten before the loop exits. The code's own comment admits that the first cell past the chain is overwritten too. For a horizontal chain that cell is further along the same row, so the outer scan has not reached it yet. When the scan does reach it, it reads 82 and falls to default. For a vertical chain the terminator is in a lower row, also not yet scanned, and it becomes 90. Either way the designer's marker is destroyed before anything reads it.

A concrete case: a grid three wide whose top row holds 83, 84, 68. At j = 0 the walk makes a type 10 unit with command 5 at x 3840 and sets count to 1. At the next cell it makes a type 12 unit with command 4 at x 11520. At the third cell it finds 68, stops, and writes 82 there anyway. Then chainX becomes 3, which also stops it at the edge. The outer scan then sees 82 at j = 1 and at j = 2, so the trap that 68 should produce (type 1, centre x 19200) never exists. The same happens in a column holding 92 above 96. The walk makes a type 22 unit with command 4, then writes 90 over the 96, so the type 1 unit never appears.

The fix should keep everything a chain does today except that last write. The units made, their types and commands, the shared nextId, the count that numbers successive leader cells, the clearing of the chain's own cells and the stop at the grid edge all stay. Only a cell that actually produced a unit gets rewritten. The first non-chain cell is left untouched so the outer scan handles it like any other cell.

The two walks are near copies of each other. One differs in direction, the cleared value and the type base. The other walks 91/92/93 with types 20+count and 22 instead of 83/84/85 with 10+count and 12. Fixing the write in both copies would leave the same bug-prone shape twice. Instead I move the walk into one private method, readChain, that takes the start tile and a down flag. The chain values follow the cleared value: 83, 84 and 85 come right after 82, and 91, 92 and 93 come right after 90. So the method can compare against cleared + 1, + 2 and + 3 and use a type base of 10 or 20. Cleared + 1 is the leader and gives typeBase + count with command 5, and count goes up. Cleared + 2 gives typeBase + 2 with command 4. Cleared + 3 gives typeBase + 2 with command 5. That reproduces both switches exactly.

Inside the loop, the unit is built first and left null for a non-chain cell. A null unit sets stop and nothing else. Otherwise the unit is added, the cell is rewritten, and the walk advances. It checks map.height going down and map.width going right, just as the two loops do now. I write the literal 90 or 82 into map.cells in the two branches rather than assigning a computed int. That keeps the assignment in the same constant form the current lines use, with no narrowing cast that might not suit the array's element type.

I considered a smaller fix that keeps both loops and moves the write inside each case of both switches. That would mean six copies of the write plus two copies of the advance logic, and a later edit to one direction could easily miss the other. Another option is to write the cleared value back only after the loop ends, by remembering the last chain position. But that leaves the terminator overwritten for one moment and does nothing for the duplication. A single walker whose only write sits in the branch that made a unit is the clearest way to show the invariant.

The call site in spawnFromMap shrinks to two calls, readChain(j, i, false) for a cell of 83 and readChain(j, i, true) for 92 or 93. It stays inside the existing editorMode check. The nextId += 1 after it stays where it is. A start cell of 84, 85 or 91 still matches neither condition and still uses up an id without spawning, which the surrounding comment already describes. I do not touch that, because changing id consumption for those cells is not part of this task. The outer centerX and centerY are no longer reassigned inside the case. That is harmless, since nothing after the chain code in that case reads them.

Because the walk always begins on the cell that triggered it, which is 83 going right or 92/93 going down, the first step always makes a unit. So a chain never ends up empty and the start cell is always cleared, as today. A chain that runs to the grid edge ends by the bounds check after its last cell is cleared, again as today. A chain that fills the rest of a row produces exactly what it did before.

Something does change for the rest of the program. Cells that were erased now spawn, and some of them take ids. In the column example, the 92 chain takes nextId 0 and nextId becomes 1. Then the surviving 96 makes a type 1 unit with id 1, and nextId ends at 2 instead of 1. Barracks probably reads manager.nextId when it creates units later, so ids handed out after loading shift by the number of recovered single-unit cells and chains. The ids are assigned while the level loads rather than read from stored data, so I expect nothing to depend on their exact values. Still, it is worth checking that nothing compares unit ids against fixed numbers.

There is one interaction worth calling out. A horizontal chain can now be followed by a vertical chain start, as in a row reading 83, 92. Before, the 92 became 82 and its column chain was never read. Now the outer scan reaches the 92 and reads the column chain below it. Likewise, an 83 directly below a vertical chain used to become 90 and now starts its own row chain. Both are the designer's intent as written in the grid. The units list and entity lists simply gain those units through addEntity, as with any other chain.

The class header says the constructor rewrites chain cells as it reads them. It needs a small correction so it states that only the chain's own cells are rewritten and the cell ending a chain is left for the scan. The comments inside the old loops go away with them. Their still-true parts about direction, the x-first indexing of cells, and the stop rule move into the new method's comments. The comment saying the terminator is overwritten is dropped because it is no longer true.

A test should build a manager over a raw grid with editor set to false. A first case is a row of 83, 84 followed by a trap marker. It should expect two units in units sharing one id and a trap at the third tile, which isOccupied reports. The first two cells should read 82 and the trap cell should keep its value. A second case is a column of 92 over a single-unit cell. It should expect a type 22 unit and the single unit, with the column cell below the chain unchanged in cells. A third case is a chain that reaches the right edge, checking that every cell up to the edge is cleared and nothing beyond is read.

@@ -1,7 +1,8 @@
 /*
  * Keeps every live entity in one list ordered for drawing, plus one list per entity class for the
  * game's per-type loops. The constructor creates the lists and then scans the level grid, turning
- * marker cells into traps, units and barracks, and rewriting chain cells as it reads them.
+ * marker cells into traps, units and barracks, and rewriting the chain cells it consumes while
+ * leaving the cell that ends a chain for the scan to read.
  * addEntity places an entity by its sort key and files it by class, and removeEntity takes it out
  * of every list. After an entity moves, updateOrder shifts it along the draw list, using its
  * cached index as a search hint. isOccupied answers tile queries from the footprints of traps,
@@ -161,98 +162,15 @@
 				case 93:
 					// In editor mode these cells stay in the grid and no unit is made.
 					if (!editorMode) {
-					// a chain of spawner cells is read in one go and cleared from the map
-					Unit unit;
-					int chainX = j;
-					int chainY = i;
-					// Each step sets stop to 1 and a chain value puts it back to 0, so the walk
-					// ends at the first other cell or at the grid edge.
-					int stop = 0;
-					int count = 0;
-
-					// The 83 chain runs right along the row and the 92/93 chain runs down
-					// the column; each cell visited is rewritten so the outer scan does not spawn
-					// it again.
+					// a chain of spawner cells is read in one go; the 83 chain runs right along
+					// the row and the 92/93 chain runs down the column.
 					if (cell == 83) {
-						while (stop == 0) {
-							int chainCell = map.getCell(chainX, chainY);
-							centerX = chainX * 7680 + 3840;
-							centerY = chainY * 7680 + 3840;
-							stop = 1;
-							switch (chainCell) {
-							case 83:
-								// Each further 83 cell gets the next unit type, 10, 11 and so
-								// on.
-								unit = new Unit(centerX, centerY, 10+count,
-										nextId, 0,world);
-								unit.setCommand(5);
-								addEntity(unit);
-								count+=1;
-								stop = 0;
-								break;
-							case 84:
-								unit = new Unit(centerX, centerY, 12,
-										nextId, 0,world);
-								unit.setCommand(4);
-								addEntity(unit);
-								stop = 0;
-								break;
-							case 85:
-								unit = new Unit(centerX, centerY, 12,
-										nextId, 0,world);
-								unit.setCommand(5);
-								addEntity(unit);
-								stop = 0;
-								break;
-							}
-							// The write happens even on the step that ends the walk, so the first
-							// cell past the chain is also overwritten. The cells array is indexed
-							// x first, like getCell.
-							map.cells[chainX][chainY] = 82;
-							chainX++;
-							if (chainX >= map.width) {
-								stop = 1;
-							}
-						}
+						readChain(j, i, false);
 					}
 					// A chain starting on 91 alone matches neither start value, so it spawns
 					// nothing here.
 					if (cell == 92 || cell == 93) {
-						while (stop == 0) {
-							int chainCell = map.getCell(chainX, chainY);
-							centerX = chainX * 7680 + 3840;
-							centerY = chainY * 7680 + 3840;
-							stop = 1;
-							switch (chainCell) {
-							case 91:
-								unit = new Unit(centerX, centerY, 20+count,
-										nextId, 0,world);
-								unit.setCommand(5);
-								addEntity(unit);
-								count+=1;
-								stop = 0;
-								break;
-							case 92:
-								unit = new Unit(centerX, centerY, 22,
-										nextId, 0,world);
-								unit.setCommand(4);
-								addEntity(unit);
-								stop = 0;
-								break;
-							case 93:
-								unit = new Unit(centerX, centerY, 22,
-										nextId, 0,world);
-								unit.setCommand(5);
-								addEntity(unit);
-								stop = 0;
-								break;
-							}
-							map.cells[chainX][chainY] = 90;
-							chainY++;
-							if (chainY >= map.height) {
-								stop = 1;
-							}
-						}
+						readChain(j, i, true);
 					}
 					// A cell of 84, 85 or 91 that starts a scan still uses up an id, though it
 					// spawns nothing.
@@ -320,6 +238,70 @@
 					break;
 				default:
 					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one chain of spawner cells from tile (startX, startY), walking right along the row
+	 * when down is false and down the column when it is true. Going right, 83 cells make unit
+	 * types 10, 11 and so on with command 5, 84 makes type 12 with command 4 and 85 type 12 with
+	 * command 5; going down, 91, 92 and 93 do the same with types from 20 and 22. Every unit gets
+	 * the current nextId. Each chain cell is rewritten (to 82 going right, 90 going down) so the
+	 * outer scan does not spawn it again. The walk stops at the first other cell or at the grid
+	 * edge without touching that cell, so a marker just past the chain is still read by the scan.
+	 */
+	private void readChain(int startX, int startY, boolean down) {
+		// The three chain values follow the cleared value: 83..85 after 82, 91..93 after 90.
+		int cleared = 82;
+		int typeBase = 10;
+		if (down) {
+			cleared = 90;
+			typeBase = 20;
+		}
+		int chainX = startX;
+		int chainY = startY;
+		int count = 0;
+		// stop is set only by a cell outside the chain or by the grid edge.
+		int stop = 0;
+		while (stop == 0) {
+			int chainCell = map.getCell(chainX, chainY);
+			int centerX = chainX * 7680 + 3840;
+			int centerY = chainY * 7680 + 3840;
+			Unit unit = null;
+			if (chainCell == cleared + 1) {
+				// Each further leader cell gets the next unit type.
+				unit = new Unit(centerX, centerY, typeBase + count,
+						nextId, 0,world);
+				unit.setCommand(5);
+				count+=1;
+			} else if (chainCell == cleared + 2) {
+				unit = new Unit(centerX, centerY, typeBase + 2,
+						nextId, 0,world);
+				unit.setCommand(4);
+			} else if (chainCell == cleared + 3) {
+				unit = new Unit(centerX, centerY, typeBase + 2,
+						nextId, 0,world);
+				unit.setCommand(5);
+			}
+			if (unit == null) {
+				stop = 1;
+			} else {
+				addEntity(unit);
+				// The cells array is indexed x first, like getCell.
+				if (down) {
+					map.cells[chainX][chainY] = 90;
+					chainY++;
+					if (chainY >= map.height) {
+						stop = 1;
+					}
+				} else {
+					map.cells[chainX][chainY] = 82;
+					chainX++;
+					if (chainX >= map.width) {
+						stop = 1;
+					}
 				}
 			}
 		}
